A video generation fails as a whole when the service is briefly unreachable. If the very first response is a gRPC UNAVAILABLE status, the worker gives up at once and the user has to start again by hand, although a moment later the same request would often succeed.

The worker should ride out such short outages by itself: a few tries in total, with a short, growing pause between them. It must never resend a request once the server has sent anything back for it. All other failures, and the final result after a lasting outage, should be reported as today.

Today generateVideo calls videoRepository.sendVideoRequest(input) exactly once and collects the flow to its end. A failure is kept in the local failure variable, and when no full result has arrived, the function builds a CaldaZaFailure from it. Nothing between the collection and that return asks what kind of failure it was or whether trying again makes sense. One refused connection is therefore enough to end the whole job.

The reason mapping shows how such a failure ends up. Only RESOURCE_EXHAUSTED becomes "rate_limit" and only CaldaZaModerationException becomes "moderation", so a GrpcException with the UNAVAILABLE status falls through to "other". By gRPC convention, UNAVAILABLE describes a condition that is usually transient and that a client may answer by retrying with a backoff. The worker treats it like a permanent error, which is the gap I want to close.

The danger in retrying is starting the same generation twice. Video generation is expensive, and a second request would probably create a second conversation on the server. I therefore need a clear rule for when a resend is acceptable. The strictest rule that is easy to state is that no ApiSuccess value has been received in this attempt. A conversation id, a progress value, or even an event that the worker otherwise ignores proves that the server took the request, and from then on the failure must stand.

I considered looking at conversationId alone, since it is already tracked. That would be weaker, because a progress event could arrive without a preceding ConversationCreatedResponse, and the request would then be sent again while the first one is running. A separate boolean, receivedEvent, set at the top of the ApiSuccess branch, covers every kind of event with one line. It also keeps working if new event types are added to the inner when.

WorkManager has its own mechanism, Result.retry(), but it fits this worker badly. Its backoff cannot go below ten seconds, and the work returns to the enqueued state in between. A rerun would also pass through doWork from the beginning, so the zero-progress state would be emitted a second time, and the stored input would have to survive the first run, whereas doWork removes it after generateVideo returns. Retrying inside generateVideo keeps one run, one input and one outcome.

The retryWhen operator on the flow is another candidate. It reacts to exceptions that the flow throws, however, and this repository delivers failures as ApiFailure values, which the collector receives like any other element. I would have to turn values into exceptions and back again. A plain loop around a function that performs one attempt is shorter to read, and it makes the limit on attempts obvious.

So I split the present function. The part that declares the locals and collects the flow becomes runAttempt, which returns the result, the failure and receivedEvent in a small private AttemptOutcome. The name generateVideo, its parameters and its CaldaZaResult return type stay, and it now holds the loop and the final mapping. Each attempt starts with fresh locals, which is safe because a further attempt only happens when the previous one saw no event and so had nothing to carry over.

The limit is three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. That adds at most six seconds of waiting to a job that ends in failure anyway, and it gives a short interruption a fair chance to pass. I keep both numbers as private constants in the companion object, because nobody outside the worker needs them.

Take a flow that emits a single ApiFailure holding a GrpcException with UNAVAILABLE on the first call, and a conversation followed by a full result on the second. Under the present lines, the first flow ends, result is null, and the caller gets a CaldaZaFailure with the reason "other". Under the new lines, receivedEvent is false and the status matches, so the worker waits 2000 ms, sends the request again and returns the CaldaZaSuccess from the second attempt.

Now take a flow that emits a ConversationCreatedResponse and then the same UNAVAILABLE failure. At present this yields a CaldaZaFailure with the reason "other". With the new lines receivedEvent is true, isRetryable returns false, and the loop body never runs, so the caller gets the same failure after one request. If every attempt is refused before any event, the last failure goes through the unchanged mapping and again gives "other", only about six seconds later plus the time of the two extra requests.

A few other cases need no special handling. A flow that ends without emitting anything leaves failure null, so it is not retryable and still produces the message "Unknown error". A RESOURCE_EXHAUSTED status is not retried, since repeating a request against a limit only makes matters worse. If an attempt records several failures, the last one decides about the retry, just as it decides the reason string. An exception thrown by the flow itself still leaves generateVideo as it does now, because I add no catch.

Cancellation matters because the worker can now be suspended between two requests. The delay function from kotlinx.coroutines is cancellable, so stopping the work during a pause ends it there and no further request goes out. The CancellationException leaves generateVideo in the same way as one raised during collection. During the pause observers simply keep the last state they received, which is the zero-progress one, because an attempt that may be repeated has emitted no SessionState.

Some comments have to follow the code. The file header describes generateVideo as collecting the flow itself, which would no longer be true, and the remark about copying a captured var before the smart cast loses its subject once the failure is read from AttemptOutcome. The comment in the reason mapping should also say that an UNAVAILABLE status can still arrive there after the last attempt. The OUTPUT_RESULT content keeps its format, so code that reads it needs no change.

Tests should pin down the number of calls to sendVideoRequest as well as the result. The useful cases are UNAVAILABLE followed by success with two calls, UNAVAILABLE throughout with three calls and the reason "other", UNAVAILABLE after a conversation event with one call, and RESOURCE_EXHAUSTED with one call and the reason "rate_limit". Running them under runTest skips the pauses through virtual time, provided the worker runs on the test dispatcher, which still has to be checked. The existing worker test reads OUTPUT_RESULT from the output data, so the same approach works for the final results.

@@ -1,9 +1,11 @@
 /*
  * Runs one video generation as a WorkManager job. doWork reads a UUID from the input data, looks
  * up the stored generation input under that UUID, emits a zero-progress session state and then
- * calls generateVideo. generateVideo collects the repository's response flow, emitting a
- * SessionState to the input store's progressUpdates on each conversation or progress event while
- * keeping any full result and the latest failure. doWork then removes the stored input, sends an
+ * calls generateVideo. generateVideo sends the request through runAttempt, which collects the
+ * repository's response flow, emitting a SessionState to the input store's progressUpdates on each
+ * conversation or progress event while keeping any full result and the latest failure. An attempt
+ * that ends with an UNAVAILABLE status before any server event is repeated after a short pause, up
+ * to MAX_ATTEMPTS attempts in total. doWork then removes the stored input, sends an
  * analytics event for the outcome and returns the serialized result under OUTPUT_RESULT for both
  * success and failure. The input must be stored under the UUID before the request is enqueued, or
  * the work fails at once.
@@ -48,6 +50,7 @@
 import caldaza.CaldaZaResult
 import caldaza.CaldaZaSuccess
 import caldaza.WorkerEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * Worker that generates a video through [CaldaZaRepository].
@@ -76,10 +79,11 @@
     (entryPoint as WorkerComponent).appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
 
   /**
-   * Collects the whole flow before returning. If a full result arrived, it is returned even when a
-   * failure was also recorded. Otherwise this returns a CaldaZaFailure with a reason string.
-   */
-  suspend fun generateVideo(uuid: String, input: VideoGenerationInputV2): CaldaZaResult {
+   * Sends the request once and collects the whole flow before returning. The outcome holds the last
+   * full result, the last failure and whether the server sent any event at all. generateVideo uses
+   * it to choose between another attempt and the final result.
+   */
+  private suspend fun runAttempt(uuid: String, input: VideoGenerationInputV2): AttemptOutcome {
     // These locals carry the latest known values between flow events, so each emitted SessionState
     // holds everything seen so far. For example, progress 0.4 arriving after a conversation event
     // is emitted together with that conversation id.
@@ -89,11 +93,14 @@
     // set once the full video result arrives
     var result: CaldaZaSuccess? = null
     var failure: Throwable? = null
+    // set by any event from the server, since each one proves that the request was accepted
+    var receivedEvent = false
 
     videoRepository.sendVideoRequest(input)
       .collect { status ->
       when (status) {
         is ApiSuccess -> {
+          receivedEvent = true
           when (val value = status.value) {
             is ConversationCreatedResponse -> {
               conversationId = value.conversationId
@@ -152,11 +159,55 @@
       }
     }
 
-    // Copying the captured var into a val lets the is-checks below smart-cast, which is not
-    // allowed on a var that is modified inside the lambda.
-    val error = failure
+    return AttemptOutcome(result, failure, receivedEvent)
+  }
+
+  /**
+   * Only an UNAVAILABLE status that arrives before any server event allows another attempt. After
+   * an event the generation may already be running, and sending the request again could start a
+   * second one.
+   */
+  private fun isRetryable(outcome: AttemptOutcome): Boolean {
+    if (outcome.receivedEvent) return false
+    val error = outcome.failure
+    return error is GrpcException && error.grpcStatus.code == GrpcStatus.UNAVAILABLE.code
+  }
+
+  /**
+   * Suspends between two attempts. The pause doubles with each finished attempt, and stopping the
+   * work during the pause cancels it, so no further request is sent.
+   */
+  private suspend fun pauseBeforeRetry(input: VideoGenerationInputV2, finishedAttempts: Int) {
+    val pauseMs = FIRST_RETRY_PAUSE_MS shl (finishedAttempts - 1)
+    LogRegistry.loggers.values
+      .filter { it.level <= LogLevel.Debug }
+      .forEach {
+        it.debug(
+          TAG,
+          "Service unavailable for parentPostId=${input.containerId}, " +
+            "attempt $finishedAttempts of $MAX_ATTEMPTS, retrying in $pauseMs ms",
+          null)
+      }
+    delay(pauseMs)
+  }
+
+  /**
+   * Runs up to MAX_ATTEMPTS attempts and reports the last one. If a full result arrived, it is
+   * returned even when a failure was also recorded. Otherwise this returns a CaldaZaFailure with a
+   * reason string.
+   */
+  suspend fun generateVideo(uuid: String, input: VideoGenerationInputV2): CaldaZaResult {
+    var finishedAttempts = 1
+    var outcome = runAttempt(uuid, input)
+    while (finishedAttempts < MAX_ATTEMPTS && isRetryable(outcome)) {
+      pauseBeforeRetry(input, finishedAttempts)
+      outcome = runAttempt(uuid, input)
+      finishedAttempts++
+    }
+
+    val error = outcome.failure
     // The reason string is mapped to a UI error in doWork
-    return result ?: CaldaZaFailure(
+    return outcome.result ?: CaldaZaFailure(
       input.containerId,
       uuid,
       error?.message ?: "Unknown error",
@@ -164,6 +215,7 @@
         error is CaldaZaModerationException -> "moderation"
         // Only a gRPC RESOURCE_EXHAUSTED status becomes "rate_limit". Other gRPC codes and other
         // exceptions fall through to "other", and a null message is replaced by "Unknown error".
+        // An UNAVAILABLE status that is not retried, or outlasts every attempt, is "other" too.
         error is GrpcException && error.grpcStatus.code == GrpcStatus.RESOURCE_EXHAUSTED.code -> "rate_limit"
         else -> "other"
       },
@@ -273,8 +325,18 @@
     }
   }
 
+  /** What a single attempt produced. Without any event from the server, result is always null. */
+  private class AttemptOutcome(
+    val result: CaldaZaSuccess?,
+    val failure: Throwable?,
+    val receivedEvent: Boolean,
+  )
+
   companion object {
     private const val TAG = "VideoGenerationWorkerV2"
+    // Counts the first request as well, so at most two retries follow it.
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_PAUSE_MS = 2_000L
     /**
      * The enqueuing side must put the UUID under INPUT_UUID_KEY, and readers decode OUTPUT_RESULT
      * with CaldaZaResult.serializer().
